Let callers list a centre's articles by either ranking

Each row holds two groups of ranking, classification and units, alm and vta, but the entity only offers a query that returns every row, unfiltered and unordered. Anyone who wants one centre's ranking must filter and sort it themselves, and write the code once per group. We want to get a centre's ranked rows in order for whichever group is chosen, to sort lists already in memory the same way, and to read the chosen group's values. A ranking still at 0 must never pass for first place. Existing callers must see no difference.

The entity exists to hold rankings, yet it gives no help in reading them as rankings. Its class comment says so plainly: the only named query is findAll, and it returns every row with no filter and no ordering. A caller who wants the ranking of one centre has to load the rows of all centres, throw most of them away and sort what is left.

The second awkwardness is that there are two rankings. The accessors come in separate alm and vta versions, so getVtaRanking, getVtaClasificacion and getVtaUnidades each have an alm counterpart. Code that should work on either group has to branch at every read, or be written twice. A screen or report that lets its user pick the group probably ends up with that branch in several places.

So the need has three parts that belong together: fetch the ranking of a centre, order rows that are already loaded, and read the values of a chosen group. What ties them is a way to say which group is meant. I use a small nested enum, Grupo, with the constants ALM and VTA. I keep the column prefixes as names, so that anyone who knows the table recognises them and I do not have to settle on a longer wording.

A boolean parameter would be shorter, but a call such as getRanking(true) tells the reader nothing. A string would accept any typo. Moving each group into an embeddable object of its own would be tidier in theory, but it would change the mapped attributes, and with them any query or caller that relies on almRanking or vtaRanking. The enum sits on top of the present mapping and leaves every column and existing accessor alone.

For the fetch I add two named queries next to findAll, one per group. JPQL cannot take the ordering attribute as a parameter, so a single query with the group passed in is not possible. Each Grupo constant carries the name of its query, and getConsultaCentro returns it, so a caller holding a group never has to choose between two names. The names are public constants, which the annotation and the enum both use, so the two cannot drift apart.

Both queries filter with a.centro = :centro and take the Centro entity itself. The alternative is to compare an id attribute inside the embedded key, but that ties the query text to an attribute name in another class. A misspelt path in a named query can stop the whole persistence unit from starting. The centro relation is an attribute of this entity, so comparing with it is the safer choice, and a caller with only an id can obtain a reference from the entity manager.

The value 0 needs care. The rankings are primitive ints, so a row nobody has ranked holds 0, and a plain ascending sort would put it ahead of the row ranked 1. That is the worst possible place for it. I treat only values above 0 as a ranking. This assumes that real rankings start at 1, which is probably so but should be checked against the process that fills the table. If that process starts at 0, the bound has to move in both queries and in tieneRanking.

The query and the in-memory order deal with such rows differently, on purpose. The queries leave them out, because someone asking for a ranking wants the ranked articles. A comparator cannot drop elements, so porRanking sends them to the end. Expressing "unranked last" in the query would take a CASE in the ORDER BY clause, which not every JPA version and provider accepts, so I prefer the plain condition.

The in-memory order matters because Articulo and Centro each have a setter that takes a List of ArticuloRankingCentro. Rows therefore also travel as lists held by those entities, and sorting such a list should not require another trip to the database. I return a Comparator instead of making the class Comparable, since with two rankings there is no single natural order to pick.

Take one centre with three rows. Article A has alm ranking 2 and vta ranking 1, B has alm 1 and vta 0, and C has alm 0 and vta 3. Today findAll returns these three mixed with the rows of every other centre, in whatever order the database gives. A straightforward sort on the alm ranking then yields C, B, A, with the unranked article in first place.

With the new query for ALM the same centre gives B, A, and for VTA it gives A, C. Sorting the loaded list with porRanking(Grupo.ALM) gives B, A, C, and with porRanking(Grupo.VTA) it gives A, C, B. On row B, getRanking(Grupo.ALM) returns 1 and getRanking(Grupo.VTA) returns 0, and tieneRanking is true for the first group and false for the second.

Ties stay ties. Two rows with the same ranking compare as 0, so a stable sort such as Collections.sort keeps them in the order they had, while the query leaves their relative order to the database. I do not invent a second criterion, because nothing here says which should win. The consequence is that the comparator is not consistent with equals, and a TreeSet built on it would drop tied rows, so its comment warns about that.

The three group readers use a switch with both constants spelled out and an IllegalArgumentException in the default branch. If a third group ever appears, a forgotten branch then fails loudly instead of quietly returning alm values. Passing null as the group throws a NullPointerException from the switch, which I find acceptable for a programming mistake. The readers take an argument, so they are not plain bean properties and should not turn up as extra fields where these entities are serialised. I write the comparator as an anonymous class, so the source needs no lambda support.

Existing callers notice nothing: findAll keeps its name and text, and the accessors around the new methods stay as they are. A test should pin the order for both groups on the three rows above, with the zero row last each time, and check that two tied rows keep their relative order. It should also check that each reader returns the value of the group asked for, using different values in the two groups so that a swap shows. A persistence test should run both queries with rows in two centres, to confirm that the other centre and the rows at 0 stay out.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,14 +27,45 @@
 import javax.persistence.TemporalType;
 
 /**
- * The only named query, findAll, returns every row with no filter and no ordering.
+ * The named query findAll returns every row with no filter and no ordering. The two queries by
+ * centre, one per group, take a Centro as the parameter "centro" and return only its rows with a
+ * ranking above 0 in that group, lowest ranking number first.
  */
 @Entity
 @Table(name = "ArticuloRankingCentro")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloRankingCentro.findAll", query = "SELECT a FROM ArticuloRankingCentro a")})
+    @NamedQuery(name = "ArticuloRankingCentro.findAll", query = "SELECT a FROM ArticuloRankingCentro a"),
+    @NamedQuery(name = ArticuloRankingCentro.FIND_BY_CENTRO_ALM,
+            query = "SELECT a FROM ArticuloRankingCentro a WHERE a.centro = :centro AND a.almRanking > 0 ORDER BY a.almRanking"),
+    @NamedQuery(name = ArticuloRankingCentro.FIND_BY_CENTRO_VTA,
+            query = "SELECT a FROM ArticuloRankingCentro a WHERE a.centro = :centro AND a.vtaRanking > 0 ORDER BY a.vtaRanking")})
 public class ArticuloRankingCentro implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries by centre. Code that holds a Grupo can ask it for the right one.
+    public static final String FIND_BY_CENTRO_ALM = "ArticuloRankingCentro.findByCentroAlm";
+    public static final String FIND_BY_CENTRO_VTA = "ArticuloRankingCentro.findByCentroVta";
+
+    /**
+     * The two groups of ranking, classification and units that each row carries, named after the
+     * prefix of their columns.
+     */
+    public enum Grupo {
+        ALM(FIND_BY_CENTRO_ALM),
+        VTA(FIND_BY_CENTRO_VTA);
+
+        private final String consultaCentro;
+
+        private Grupo(String consultaCentro) {
+            this.consultaCentro = consultaCentro;
+        }
+
+        // Name of the query that lists the ranked rows of one centre in the order of this group.
+        public String getConsultaCentro() {
+            return consultaCentro;
+        }
+    }
+
     // The key supplies the idArticulo and idCentro columns; the two join fields below map the same
     // columns but cannot write them.
     @EmbeddedId
@@ -152,6 +184,23 @@
         this.vtaRanking = vtaRanking;
     }
 
+    // Ranking of the chosen group. It is 0 when that ranking has not been set.
+    public int getRanking(Grupo grupo) {
+        switch (grupo) {
+            case ALM:
+                return almRanking;
+            case VTA:
+                return vtaRanking;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + grupo);
+        }
+    }
+
+    // Only values above 0 count as a ranking, the same condition the queries by centre use.
+    public boolean tieneRanking(Grupo grupo) {
+        return getRanking(grupo) > 0;
+    }
+
     public String getVtaClasificacion() {
         return vtaClasificacion;
     }
@@ -160,6 +209,18 @@
         this.vtaClasificacion = vtaClasificacion;
     }
 
+    // Classification of the chosen group.
+    public String getClasificacion(Grupo grupo) {
+        switch (grupo) {
+            case ALM:
+                return almClasificacion;
+            case VTA:
+                return vtaClasificacion;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + grupo);
+        }
+    }
+
     public BigDecimal getVtaUnidades() {
         return vtaUnidades;
     }
@@ -168,6 +229,18 @@
         this.vtaUnidades = vtaUnidades;
     }
 
+    // Units of the chosen group.
+    public BigDecimal getUnidades(Grupo grupo) {
+        switch (grupo) {
+            case ALM:
+                return almUnidades;
+            case VTA:
+                return vtaUnidades;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + grupo);
+        }
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -214,6 +287,26 @@
 
     public void setCentro(Centro centro) {
         this.centro = centro;
+    }
+
+    /**
+     * Order for lists already in memory: lowest ranking number of the chosen group first, and rows
+     * without a ranking in that group at the end. Rows with the same ranking compare as 0 even
+     * when their keys differ, so do not use it for a sorted set or map, which would drop them.
+     */
+    public static Comparator<ArticuloRankingCentro> porRanking(final Grupo grupo) {
+        return new Comparator<ArticuloRankingCentro>() {
+            @Override
+            public int compare(ArticuloRankingCentro a, ArticuloRankingCentro b) {
+                boolean aConRanking = a.tieneRanking(grupo);
+                boolean bConRanking = b.tieneRanking(grupo);
+                if (aConRanking != bConRanking) {
+                    // A plain numeric order would put the unset 0 ahead of the first place.
+                    return aConRanking ? -1 : 1;
+                }
+                return Integer.compare(a.getRanking(grupo), b.getRanking(grupo));
+            }
+        };
     }
 
     @Override
